Below API 23 the overlay permission handling is unreliable. Whether a device counts as MIUI is decided by comparing string references rather than text. So a MIUI device whose system name is not the very same string object is treated as a non-MIUI system: the floating window is reported as allowed, and no permission screen is ever shown. Separately, the app-op check asks about the calling uid instead of the app's own. When that runs while serving a binder call, the result is a false "denied". Both pre-Marshmallow answers should reflect the real state of this app.

On API 23 and up, everything here except the API 26 path of hasPermissionOnActivityResult goes through Settings.canDrawOverlays, and that path is fine. Below API 23 the class relies on two things. The first is the check in hasWindowPermission and requestWindowPermission of whether the system is MIUI, which is the only system that gets a real check and a request screen. The second is hasPermissionBelowMarshmallow, which reflects into AppOpsManager.checkOp with op 24, a uid and the app's package name, and treats only MODE_ALLOWED as granted.

The MIUI test is written as OSHelper.getSystem()=="sys_miui". In Java that compares references. It only succeeds if getSystem hands back the interned literal itself. If the name is probably produced at run time in OSHelper, for instance read from a property or assembled, or if that code ever changes to do so, the comparison is false even when the text is identical. The failure is silent, and it falls on the side of "no check needed". hasWindowPermission returns true without asking anything. requestWindowPermission returns true without calling MIUI.req. The floating window manager combines hasWindowPermission into its open flag, so on such a device it believes it may open a window that the system will refuse.

The uid passed to checkOp is Binder.getCallingUid(). On the main thread, outside any incoming IPC, that happens to equal the app's own uid. Inside a binder call, for example from a service's stub method, it is the remote caller's uid. checkOp verifies that the package belongs to the uid, so the mismatch throws. The catch-all then turns that into false, and the check reports "no permission" for reasons unrelated to the permission. The question being asked is always about this app, so Process.myUid() is the right value. The package name already passed comes from the application context, so the pair then always matches.

For the string test, I want a single private place that compares by content. It should call equals on a constant, so that a null from OSHelper.getSystem simply means "not MIUI" instead of a NullPointerException. Both call sites then use it. I could instead change the two comparisons inline to .equals. But repeating the literal in two places is how this mistake spread in the first place, and a named constant plus one helper keeps the two pre-M branches in agreement. I keep the helper private, because the public surface and the REQUEST_WINDOW_PERMISSION code must stay as they are.

For the uid, importing android.os.Process shadows java.lang.Process inside this file. Nothing else here uses java.lang.Process, so that is harmless. Binder is used nowhere else in the class, so its import goes away in favour of Process. The doc comment on hasPermissionBelowMarshmallow, which says any failure gives false, stays true. I add a short comment at the call explaining why the own uid is used.

Take an API 22 MIUI device where getSystem returns a string equal to "sys_miui" but not the same object, and where the overlay op is denied. Today hasWindowPermission returns true and requestWindowPermission returns true without showing anything. With the change, hasWindowPermission returns false, because hasSysAlertWindowPermission reaches the app-op check and the mode is not MODE_ALLOWED. requestWindowPermission calls MIUI.req and returns false. On a non-MIUI pre-M device both still return true. On API 23 and up nothing changes, because those branches never reach the MIUI test.

For the uid case, take hasSysAlertWindowPermission called on API 21 from inside a binder method invoked by another app, with the permission actually granted. Today checkOp receives the other app's uid together with this package name, throws, and the method returns false. With the change it receives this app's uid and returns true. Called from the main thread, both versions pass the same uid and give the same answer.

A test should pin down the MIUI decision with a name that is equal but not identical, for example built with new String, and with a null name. Under a pre-M configuration, hasWindowPermission should consult the app-op for the first and return true for the second. A second test should run the pre-M check from a thread that fakes a different calling identity, for instance via Binder.clearCallingIdentity in reverse under Robolectric if available. It should still see MODE_ALLOWED when the op is allowed for the app itself. Callers on API 23 and up should see no difference in either method.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
-import android.os.Binder;
+import android.os.Process;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -54,7 +54,10 @@
       AppOpsManager manager = ((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE));
       Method dispatchMethod = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
       //AppOpsManager.OP_SYSTEM_ALERT_WINDOW can not be accessed
-      int mode = (int) dispatchMethod.invoke(manager, 24, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
+      // The op is checked for this app's own uid, which owns the package name passed with it.
+      // The calling uid belongs to another process while a binder call is being served, and a
+      // uid/package mismatch makes checkOp throw, which would read as a denied permission.
+      int mode = (int) dispatchMethod.invoke(manager, 24, Process.myUid(), context.getApplicationContext().getPackageName());
       // Only MODE_ALLOWED counts; every other mode returns false.
       return (AppOpsManager.MODE_ALLOWED == mode);
     } catch (Exception e) {
@@ -110,12 +113,25 @@
       return Settings.canDrawOverlays(context);
     } else {
       // Below API 23, only MIUI is really checked; every other system gets true without a check.
-      if (OSHelper.getSystem()=="sys_miui") {
+      if (isMiui()) {
         return hasSysAlertWindowPermission(context);
       } else {
         return true;
       }
     }
+  }
+
+  /**
+   * Name that OSHelper.getSystem reports for MIUI.
+   */
+  private static final String SYS_MIUI = "sys_miui";
+
+  /**
+   * Compares the reported system name by content, not by reference, so an equal name that is a
+   * different String object still matches. A null name counts as not MIUI.
+   */
+  private static boolean isMiui() {
+    return SYS_MIUI.equals(OSHelper.getSystem());
   }
 
   /**
@@ -140,7 +156,7 @@
       }
       return true;
     } else {
-      if (OSHelper.getSystem()=="sys_miui") {
+      if (isMiui()) {
         if (hasSysAlertWindowPermission(activity)) {
           return true;
         }
